When a dynamic wallpaper's video cannot be loaded or played (a bad link, a network drop, an unsupported file), the page behaves badly. The spinner keeps turning forever, the system shows its own "can't play" dialog, and the looping handler tries to restart the broken video. Swiping back to that page hides the poster and leaves a black screen. Resuming the screen shows the spinner again with nothing to wait for. A failed video page should stop loading, keep its poster visible and say briefly that the video failed. Tapping it should try the video again.

Each video page is bound by `loadVideo`. It shows the poster over the video, shows the spinner, sets the video path and registers prepared, completion and click listeners. Every later step assumes the video will eventually prepare. `onPrepared` is the only place on a video page that hides `progressBar`, and for the current page it also hides `imageView`, starts playback and is the only place that records the position in `playedPages`. No error listener is registered anywhere.

So when the player fails, nothing on the page changes. The spinner stays visible for good, because `onPrepared` never runs. `VideoView` then falls back to its default error handling. That most likely means a system dialog, and when the dialog is dismissed the completion listener is called. Our `onCompletion` answers with `seekTo(0)` and `start()` on a player that is in an error state, which does nothing useful.

The other entry points make this worse. `setCurrentPosition` sees only that the URL ends in ".mp4". For the newly current page it hides the play button and the poster and calls `start()`. On a failed video that leaves a black page with no spinner and no hint. `resumeVideo` checks `playedPages`. A failed page was never recorded there, so it takes the "never prepared" branch and shows the spinner again, waiting for an `onPrepared` that will not come. A tap goes to `togglePlayback`. `isPlaying()` is false, so it hides the play button and calls `start()`, which again does nothing.

Take a page whose model has movUrl "x/a.mp4" and whose file does not exist. Under the present lines the page shows the "x/a.jpg" poster and a spinner that never stops. After the player's error, the default dialog appears and its dismissal leads into the looping restart. Swiping away and back hides the poster and leaves black. After the new handling, the error callback hides the spinner, keeps the poster visible, shows the play button and, if this is the current page, shows a short toast. It also consumes the error. A tap reloads "x/a.mp4" with the spinner showing. If that load succeeds, `onPrepared` plays it as usual because the position is still current.

The adapter needs to remember which positions failed, much as it remembers which positions played. I add a `Set<Integer>` next to `playedPages`, keyed by adapter position in the same way. A set fits better than another `Map<Integer, Boolean>`: the existing map only ever stores true, so its values carry nothing. Keying by position rather than by holder is important. Holders are recycled, and `setCurrentPosition` and `resumeVideo` reason in positions. A flag on the holder would travel with the view to another page. That needs `HashSet` and `Set` imports.

The error listener returns true. According to the `VideoView` contract, a handled error suppresses the built-in dialog and stops the completion listener from being called afterwards. That also keeps `onCompletion` from trying to loop a broken player. The handler records the failure and drops the position from `playedPages`. If it did not, a video that played and later failed, for example after a network drop mid-stream, would still be treated as ready. The `playedPages` doc comment says only true is ever stored. That stays true, but I extend the comment to say that a position can also be dropped on failure.

Only the current page shows the toast. Neighbouring pages prepare off-screen, and a toast about a page the user is not looking at would be confusing. Their failure still sets the spinner and poster state, so the page looks right when the user swipes to it. The message mirrors the existing image failure text, "加载图片失败！", with "视频" in place of "图片", so it matches the app's tone.

The failed look (spinner gone, poster visible, play button visible) is needed in three places: the error callback, `resumeVideo` and `setCurrentPosition`. I put it in one small holder method so the three stay consistent. `resumeVideo` checks the failed set before `playedPages`. A failed page never reaches `onPrepared`, so the "wait for prepared" branch would be wrong for it. I move the existing comment into the branch it describes so it stays accurate. In `setCurrentPosition`, the current page shows the failed state instead of starting. For other pages, the pause-and-show-play-button branch is skipped when the page has failed. Pausing an errored player does nothing, and the failed state already shows the play button.

Retrying on tap reuses `togglePlayback`. That is already the single click handler on the video, and the poster `ImageView` is probably not clickable, so taps reach the video view. When the position is in the failed set, the handler clears it, shows the spinner and poster, and sets the video path again. `VideoView.setVideoPath` releases the old player and opens a new one, so a second attempt starts clean. On success, the existing `onPrepared` takes over. On failure, the error handler marks the page failed again. I considered retrying automatically when the page becomes current. I rejected that because it could loop on a permanently broken link and spend data without the user asking.

Retrying needs the URL, and `togglePlayback` only receives a view. The holder therefore keeps the video URL it is bound to. `loadVideo` sets it, and `loadImage` clears it to null, because the same holder can later be reused for an image page. The error handler ignores errors when the URL is null. This covers the case where a stale player from a recycled view reports an error after the holder now shows an image; without the check, that image page would be marked failed and get a play button. The retry method also returns early on a null URL for the same reason.

`loadVideo` clears the failure mark for its position before binding. When the pager destroys and re-creates pages after `notifyDataSetChanged`, which happens for every page because `getItemPosition` returns `POSITION_NONE`, each fresh load gets a new chance. A failure from an earlier attempt does not stick to the page. Entries for positions whose views were destroyed may stay in the set until that position is loaded again. That is harmless, because the set is only consulted together with a live holder at that position.

Successful paths are unchanged. A video that prepares is never in the failed set, so `onPrepared`, `resumeVideo`, `setCurrentPosition` and `togglePlayback` behave exactly as before. Image pages never enter the set. Callers still call `setCurrentPosition(position)`, `setCurrentPosition(-1)` and `resumeVideo()` in the same way and see no difference unless a video fails.

A test should pin down the following. Simulate an error on the current video page and check: spinner gone, poster and play button visible, error consumed, completion not invoked. Then change the current position to that page and back, and check that it is not started and stays in the failed state. Then call `resumeVideo` and check that the spinner stays hidden. A tap should show the spinner and set the same path again. A successful prepare after the tap should start playback and record the position in `playedPages`. Separately, reuse a holder for an image, raise an error on its old player, and check that nothing on the image page changes.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import orange.light.wallpaper.entity.CollectionModel;
 import orange.light.wallpaper.entity.DongTaiBiZhiModel;
@@ -42,9 +44,16 @@
     private int currentPosition;
     /**
      * Holds the positions whose video was prepared while that page was current. Only true is ever
-     * stored. resumeVideo uses it to choose between starting playback and waiting for onPrepared.
+     * stored, and a position is dropped again when its video fails. resumeVideo uses it to choose
+     * between starting playback and waiting for onPrepared.
      */
     private final Map<Integer, Boolean> playedPages = new HashMap<>();
+    /**
+     * Holds the positions whose video failed to prepare or play. Such a page would never reach
+     * onPrepared, so it keeps its poster, is not started by resumeVideo or setCurrentPosition,
+     * and loads its video again when tapped.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
     private ActionListener listener;
 
     public ShowAdapter(@NonNull List<DongTaiBiZhiModel> models) {
@@ -61,9 +70,14 @@
             View child = container.getChildAt(i);
             PageHolder holder = (PageHolder) child.getTag();
             if (holder.position == currentPosition && models.get(currentPosition).getMovUrl().endsWith(".mp4")) {
-                // If the video was never prepared, show the poster and spinner and leave starting
-                // to onPrepared. onPrepared starts it because this position is still current.
-                if (!playedPages.containsKey(currentPosition)) {
+                if (failedPages.contains(currentPosition)) {
+                    // A failed video never reaches onPrepared, so showing the spinner would leave
+                    // it spinning for good. The poster and play button stay up and a tap retries.
+                    holder.showFailedState();
+                } else if (!playedPages.containsKey(currentPosition)) {
+                    // If the video was never prepared, show the poster and spinner and leave
+                    // starting to onPrepared. onPrepared starts it because this position is still
+                    // current.
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.playButton.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -96,12 +110,16 @@
             String movUrl = models.get(holder.position).getMovUrl();
             boolean isVideo = movUrl.endsWith(".mp4");
             if (holder.position == currentPosition) {
-                if (isVideo) {
+                if (isVideo && failedPages.contains(holder.position)) {
+                    // Starting a failed video only hides the poster and leaves a black page, so
+                    // the failed state is shown instead and a tap retries the load.
+                    holder.showFailedState();
+                } else if (isVideo) {
                     holder.playButton.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.GONE);
                     holder.videoView.start();
                 }
-            } else if (isVideo) {
+            } else if (isVideo && !failedPages.contains(holder.position)) {
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.videoView.pause();
             }
@@ -179,6 +197,11 @@
         QMUIAlphaTextView downloadButton;
         QMUIAlphaTextView shareButton;
         int position;
+        /**
+         * The video URL this holder is bound to, or null while it shows an image. A tap on a
+         * failed video loads this URL again.
+         */
+        String videoUrl;
 
         public PageHolder(Context context, View container) {
             this.context = context;
@@ -212,7 +235,51 @@
             videoView.start();
         }
 
+        private boolean onError(MediaPlayer mp, int what, int extra) {
+            // A holder since rebound to an image ignores errors from its old video.
+            if (videoUrl == null) {
+                return true;
+            }
+            failedPages.add(position);
+            playedPages.remove(position);
+            showFailedState();
+            // Pages prepared off-screen fail quietly. Only the current page reports it.
+            if (currentPosition == position) {
+                Toast.makeText(context, "加载视频失败！", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the error, so VideoView shows no dialog of its own and does
+            // not call onCompletion, which would otherwise seek and restart the broken video.
+            return true;
+        }
+
+        /**
+         * Shows a failed video as its poster with the play button and no spinner.
+         */
+        private void showFailedState() {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        private void retryVideo() {
+            if (videoUrl == null) {
+                return;
+            }
+            failedPages.remove(position);
+            imageView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Setting the path again releases the failed player and opens a new one. onPrepared
+            // or onError takes over from here.
+            videoView.setVideoPath(videoUrl);
+        }
+
         private void togglePlayback(View v) {
+            // A failed video cannot be started, so a tap loads it again instead.
+            if (failedPages.contains(position)) {
+                retryVideo();
+                return;
+            }
             if (videoView.isPlaying()) {
                 playButton.setVisibility(View.VISIBLE);
                 videoView.pause();
@@ -262,6 +329,7 @@
 
 
         private void loadImage(String url) {
+            videoUrl = null;
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
@@ -288,6 +356,9 @@
         }
 
         private void loadVideo(String url) {
+            videoUrl = url;
+            // Every fresh load gets a new chance, even if this position failed before.
+            failedPages.remove(position);
             videoView.setVisibility(View.VISIBLE);
             // The image stays over the video as a poster until onPrepared hides it.
             imageView.setVisibility(View.VISIBLE);
@@ -305,6 +376,9 @@
             videoView.setOnCompletionListener(mp -> {
                 onCompletion(mp);
             });
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                return onError(mp, what, extra);
+            });
             videoView.setOnClickListener(v -> {
                 togglePlayback(v);
             });
